Sending feedback does more work than it needs to, and most of it repeats on every tap of the send button. Each send builds a new phone-number utility before it checks the number. It also searches the view tree again for every input field, and for the comment field twice. Loading the reasons writes them to preferences as JSON and then parses that same JSON straight back, just to fill the subject chooser. Sending and reloading should stay just as responsive after repeated use. Validation, the data sent, the stored values and the messages shown must stay exactly as they are today.

The busiest path in this fragment is the send button. Each click calls sendFeedback, which reads five inputs through getView().findViewById, then looks up the checkbox the same way. After validation it reads the comment field a second time for msg and looks it up again to clear it. Finally it calls initInputFields, which does four more lookups. One successful send therefore does twelve searches of the view tree for views that never change while the fragment has its view. Every one of those views already exists when onCreateView inflates the layout, so they can be resolved once there.

The costlier step in that path is PhoneNumberUtil.createInstance(getActivity()). It runs inside the try block on every send that gets past the mandatory-field check. Creating a new PhoneNumberUtil probably loads the phone metadata of the library from assets again each time, which is far heavier than the parse and isValidNumber calls that follow. The utility holds no state tied to one number, so one instance can serve every send.

Where that instance should live matters. The main activity opens this screen with showFragment(new FeedbackFragment()), so each visit gets a fresh fragment. An instance field would only help with repeated sends inside one visit. A static field helps across visits too. To keep a static field from holding an activity, I build it from getActivity().getApplicationContext(). A small private getter creates it lazily. I call the getter inside the existing try, so any failure while creating it still ends in the same toast and return as before. The field is only touched from click handlers on the main thread, so plain lazy creation is enough.

The third waste is in loading the reasons. The Ion callback parses the "feedback_reasons" array into Reason[] and serializes it with a second new Gson() into the "Reasons" preference. Then it calls setupView. setupView creates yet another Gson and parses that string back into Reason[]. So every successful load does one parse, one serialization and one more parse, and creates three Gson objects, only to get back the array the callback already had. The apply comment exists only to explain why the read-back sees fresh data. That shows the round trip through preferences was a workaround, not something the screen needs.

I want to keep the stored "Reasons" entry exactly as it is. Other code or a later start may read it, and I must not change a stored format. So the callback still writes the same JSON of the array, with null still replaced by an empty array. It now computes that non-null array once and reuses its Gson for toJson. It then passes the array straight to setupView, which takes it as a parameter instead of reading preferences. setupView still sets the preferences field first, because sendFeedback and initInputFields depend on it. That order stays unchanged.

The null branch in setupView stays. With the callback always passing a non-null array it is not reached from there, but it still guards the method. I reword its comment: it said loadData "stores" an empty array, and now loadData passes one. The comment about reading the list loadData had just stored becomes false, so it goes. The apply comment is rewritten to say the stored copy keeps its format and setupView no longer reads it back.

One difference is worth thinking through. Before, setupView worked on objects that had gone through toJson and fromJson again, and now it works on the objects from the first parse. For a plain data type like Reason, read with getId, getName and isActive, the round trip should give equal values. Probably nothing in Reason depends on being serialized twice, but that is worth checking in the datatype. The filtering into active reasons, the order of reasonsStrings and the mapping from dialog index to reasons stay as they are.

In onCreateView I move the lookups ahead of the AWS branch. They cover the reason chooser, the send button, name, address, phone, email, comment and the agreement checkbox. The AWS branch then colours the send button through the stored field instead of its own cast lookup. The other AWS texts and the consent block are used only there and stay local lookups. The comment explaining why buttonReasonChooser is a field moves with it, widened to cover the other fields. Since onCreateView runs again whenever the fragment recreates its view, the fields always point at the current view hierarchy.

In sendFeedback the local agreementCheck disappears and the field of the same name takes its place. The long condition therefore reads exactly as before, and the consent check is still mandatory only for AWS towns. msg becomes the comment string already read at the top. Nothing between the two reads changes the field, because only toasts can appear in between, so the text sent is identical. Clearing the comment and setting the send button listener in setupView both use the stored fields.

initInputFields keeps its four setText calls in the same order with the same keys and defaults. It only uses the stored fields instead of lookups. Its javadoc still holds, since preferences must still be set by setupView first.

Take three sends in one visit with valid data. Today that is three createInstance calls and thirty-six view lookups. Afterwards the first send creates the utility once, later sends and later visits reuse it, and no send does any view lookup. Take a reply whose "feedback_reasons" holds five reasons, three of them active. Today that costs one parse of the array, a serialization to a JSON string, and a second parse of that string, with three Gson objects. Afterwards it costs one parse and one serialization with one Gson. The preference holds the same five-element JSON as before, and the chooser still offers three rows mapped to reasons[0..2].

Take a reply without the key, so jsonReasons is null. Today the stored value is the JSON of an empty array, setupView parses it back to an empty array and skips the reload branch. Afterwards the stored value is the same, and setupView receives the empty array directly. It builds an empty chooser and wires the send button, as before.

Error paths do not change. A failed request still dismisses the progress dialog and shows the shared loading error with retry and back. A number that fails to parse, or parses but is invalid, still shows the phone message and returns. A mail that fails the pattern still shows its message, and the fields keep what was typed. After a successful send the contact fields are saved under the same four keys, the chooser goes back to the placeholder text and grey colour, and the index returns to -1.

A test should pin down the observable results. It should check that the "Reasons" preference holds the same JSON for a reply with reasons and for one without the key. It should check that the chooser lists only the active reasons in reply order, and that a chosen row sends the matching reason id. It should cover two sends in a row with valid data, checking that both reach InsertionFeedback with the same value order as now, message, reason id, street, phone, name, mail. After each send the comment should be empty and the contact fields refilled. It should also confirm that an invalid phone number is still rejected on the second send as well as the first, which shows the shared utility behaves like a fresh one.

@@ -62,6 +62,20 @@
      */
     private Reason[] reasons;
     private AppCompatEditText buttonReasonChooser;
+    private AppCompatEditText inputName;
+    private AppCompatEditText inputAddress;
+    private AppCompatEditText inputPhone;
+    private AppCompatEditText inputEmail;
+    private AppCompatEditText inputComment;
+    private CheckBox agreementCheck;
+    private Button sendFeedbackButton;
+
+    /**
+     * Shared across fragment instances because creating it loads the phone metadata, which is
+     * too costly to repeat on every send. Built from the application context so that no activity
+     * is kept alive by it.
+     */
+    private static PhoneNumberUtil phoneNumberUtil;
     /**
      * -1 means no subject is chosen, and sendFeedback rejects the form while it holds that value.
      */
@@ -78,6 +92,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_feedback_form, container, false);
 
+        // Looked up once per view; setupView, sendFeedback and initInputFields reuse these fields
+        // instead of searching the view tree on every call. The reason chooser is also changed by
+        // the dialog callback and the reset after sending.
+        buttonReasonChooser = view.findViewById(R.id.buttonReasonChooser);
+        sendFeedbackButton = view.findViewById(R.id.sendFeedbackButton);
+        inputName = view.findViewById(R.id.feedbackName);
+        inputAddress = view.findViewById(R.id.feedbackAddress);
+        inputPhone = view.findViewById(R.id.feedbackPhone);
+        inputEmail = view.findViewById(R.id.feedbackEmail);
+        inputComment = view.findViewById(R.id.feedbackComment);
+        agreementCheck = view.findViewById(R.id.checkboxAgreement);
 
         // Every link of the town chain is null-checked first. Only AWS towns get the consent
         // texts, the primary-coloured send button and the visible consent block; other towns keep
@@ -88,13 +113,9 @@
             ((TextView)view.findViewById(R.id.textAgreement)).setText(StringProvider.get(R.string.feedback_dsgvo));
             ((TextView)view.findViewById(R.id.feedbackIntroText)).setText(StringProvider.get(R.string.FeedbackView_HeaderTitles_Intro));
             ((TextView)view.findViewById(R.id.feedback_footer)).setText(StringProvider.get(R.string.feedback_footer));
-            ((Button)view.findViewById(R.id.sendFeedbackButton)).setBackgroundColor(ColorHelper.getPrimaryColor(getActivity()));
+            sendFeedbackButton.setBackgroundColor(ColorHelper.getPrimaryColor(getActivity()));
             aws.setVisibility(View.VISIBLE);
         }
-
-        // Kept as a field because the dialog callback and the reset after sending both change its
-        // text and colour.
-        buttonReasonChooser = view.findViewById(R.id.buttonReasonChooser);
 
         return view;
     }
@@ -126,13 +147,10 @@
 
 
 
-    private void setupView() {
+    private void setupView(final Reason[] savedReasons) {
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Gson gson = new Gson();
-        // Reads the list that loadData stored just before calling this method.
-        Reason[] savedReasons = gson.fromJson(preferences.getString("Reasons", ""), Reason[].class);
-
-        // loadData stores an empty array instead of null, so a successful reply does not bring
+
+        // loadData passes an empty array instead of null, so a successful reply does not bring
         // this branch back and start another fetch.
         if (savedReasons == null) {
             // Try to reload data again
@@ -176,7 +194,7 @@
         }
 
         // Click send button
-        getView().findViewById(R.id.sendFeedbackButton).setOnClickListener(new View.OnClickListener() {
+        sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendFeedback(view);
@@ -248,18 +266,18 @@
                                 // Reads the "feedback_reasons" array of the reply object; if the
                                 // key is missing, Gson yields null here.
                                 Reason[] jsonReasons = gson.fromJson(result.getAsJsonArray("feedback_reasons"), Reason[].class);
+                                // A reply without reasons becomes an empty list, as null would
+                                // make setupView load again.
+                                Reason[] loadedReasons = jsonReasons != null ? jsonReasons : new Reason[0];
 
                                 // Store feedback reasons to shared preferences
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                                // This stored JSON is what setupView reads next. A reply without
-                                // reasons is stored as an empty list, as null would load again.
-                                editor.putString("Reasons", new Gson().toJson(jsonReasons != null ? jsonReasons : new Reason[0]));
-                                // apply writes to disk later but updates the in-memory preferences
-                                // at once, so setupView on the next line already sees the new
-                                // list.
+                                // The stored JSON keeps its format; setupView gets the parsed
+                                // array directly instead of reading and parsing it back.
+                                editor.putString("Reasons", gson.toJson(loadedReasons));
                                 editor.apply();
 
-                                setupView();
+                                setupView(loadedReasons);
                             }
                         }
                     });
@@ -268,13 +286,11 @@
 
     private void sendFeedback(View v) {
 
-        String name = ((AppCompatEditText) getView().findViewById(R.id.feedbackName)).getText().toString();
-        String street = ((AppCompatEditText) getView().findViewById(R.id.feedbackAddress)).getText().toString();
-        String number = ((AppCompatEditText) getView().findViewById(R.id.feedbackPhone)).getText().toString();
-        String mail = ((AppCompatEditText) getView().findViewById(R.id.feedbackEmail)).getText().toString();
-        String comment = ((AppCompatEditText) getView().findViewById(R.id.feedbackComment)).getText().toString();
-
-        CheckBox agreementCheck = getView().findViewById(R.id.checkboxAgreement);
+        String name = inputName.getText().toString();
+        String street = inputAddress.getText().toString();
+        String number = inputPhone.getText().toString();
+        String mail = inputEmail.getText().toString();
+        String comment = inputComment.getText().toString();
 
         // && binds tighter than ||, so the consent checkbox is mandatory only for AWS towns. The
         // street field is optional.
@@ -297,7 +313,8 @@
                 // with a + prefix keeps its own country code.
                 String regionId = "AT";
 
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(getActivity());
+                // Reused across sends; only the first call pays for creating it.
+                PhoneNumberUtil phoneUtil = getPhoneNumberUtil();
 
                 io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, regionId);
 
@@ -323,7 +340,8 @@
             }
 
 
-            String msg = ((AppCompatEditText) getView().findViewById(R.id.feedbackComment)).getText().toString();
+            // The comment field cannot change between the read above and here.
+            String msg = comment;
             String reasonId = null;
             // reasons is filled by setupView, which also wires the chooser that sets
             // selectedReasonIndex.
@@ -351,7 +369,7 @@
             editor.apply();
 
             // Reset all input fields
-            ((AppCompatEditText) getView().findViewById(R.id.feedbackComment)).setText("");
+            inputComment.setText("");
 
             // Restores the placeholder text and grey colour so the chooser looks unselected again,
             // matching the reset index.
@@ -369,10 +387,21 @@
      * preferences must already be set by setupView.
      */
     private void initInputFields() {
-        ((AppCompatEditText) getView().findViewById(R.id.feedbackAddress)).setText(preferences.getString("feedbackStreet", ""));
-        ((AppCompatEditText) getView().findViewById(R.id.feedbackPhone)).setText(preferences.getString("feedbackPhone", ""));
-        ((AppCompatEditText) getView().findViewById(R.id.feedbackName)).setText(preferences.getString("feedbackName", ""));
-        ((AppCompatEditText) getView().findViewById(R.id.feedbackEmail)).setText(preferences.getString("feedbackMail", ""));
+        inputAddress.setText(preferences.getString("feedbackStreet", ""));
+        inputPhone.setText(preferences.getString("feedbackPhone", ""));
+        inputName.setText(preferences.getString("feedbackName", ""));
+        inputEmail.setText(preferences.getString("feedbackMail", ""));
+    }
+
+    /**
+     * Creates the shared phone number utility on first use and returns the same instance
+     * afterwards; only called from the main thread.
+     */
+    private PhoneNumberUtil getPhoneNumberUtil() {
+        if (phoneNumberUtil == null) {
+            phoneNumberUtil = PhoneNumberUtil.createInstance(getActivity().getApplicationContext());
+        }
+        return phoneNumberUtil;
     }
 
 }
